The cache row on the settings screen can get stuck or show the wrong size. If the size task succeeds without a result, the row stays blocked until the screen is reopened. A clean does not block the row, so a second clean can be queued on top of the first. A size result from before a clean can land after the post-clean result and bring the old size back. A failed clean leaves the row as it was, even though some files may already be gone. The row should always end up showing the current size and be usable again.

Today the cache row is guarded by one boolean, `calculating`. `refreshCacheSize` sets it to true, shows the `s_calculating` placeholder and queues `CalculateCacheSizeTask`. The callback clears the flag in two places. One is `onFailed`. The other is inside `showCacheSize`, and only when the map is non-null. The click listener opens the confirmation dialog only when `!calculating`. A confirmed clear queues `StorageCleanTask(1, true)`, and its `onSucceed` calls `refreshCacheSize` again. Its `onFailed` does nothing.

There are several separate ways this goes wrong, and they all come from the row's state being only partly tracked.

First, the null payload. The existing comment already admits that a null map leaves `calculating` true. In that case the clear row ignores every tap until the next `onResume` starts a fresh refresh. Nothing on the screen tells the user why the row stopped responding. A related case is a map without an `"image"` key. `mCount.get("image")` then returns null and is passed straight to `FileUtil.formatSize`. Unboxing that would probably throw inside the callback, which also leaves the flag set.

Second, nothing marks a clean as running. `clearCache` does not touch `calculating`, so during the whole deletion the row looks idle. If the last size result has already arrived, the flag is false. Tapping the row again opens a second dialog, and confirming it queues a second `StorageCleanTask` over the same directory while the first is still deleting files. The two tasks then race on the same file list.

Third, results can arrive out of order. Every call to `refreshCacheSize` writes to the same text view and the same flag. Nothing connects a result to the call that started it. Take this example. The dialog is open, the user leaves the app and comes back, and `onResume` starts a refresh. The user then confirms the clear. That refresh measures the directory before deletion. The clean finishes and starts its own refresh. If the first refresh completes last, which a task pool allows, the row ends up showing the size from before the clean. The same callback also flips `calculating` to false while the post-clean refresh is still running.

Fourth, a failed clean is silent. `StorageCleanTask.execute` deletes files one at a time and calls `checkAborted` between them, so it can stop part way. When it fails, nothing refreshes. The row keeps the pre-clean size, although part of the cache is already gone.

I want one consistent picture. The newest size request is the only one allowed to change the row. A clean blocks the row from the moment it starts until it ends. Every outcome, whether a successful size, an empty result, a failed size task, or a clean that succeeds or fails, leaves the row usable and showing the best size available.

I considered folding everything into one enum state. However, `calculating` is protected, and subclasses may read it, so I keep it and give it the same meaning it has now. Next to it I add a separate `clearing` flag and a private request counter. The counter is the simplest way to tie a result to its request. Each refresh captures `++counter` in a final local. Both callbacks compare that local with the field and change nothing when they differ.

A stale success then neither writes text nor clears the flag. A stale failure does not clear the flag either. Only the newest request decides. I prefer this to trying to cancel the older task. The code here has no handle on a queued task, and letting it run and ignoring its answer is harmless.

`clearCache` now sets `clearing` to true and shows the same placeholder. It also bumps the counter, so a refresh that happens to be running is invalidated. Its pre-clean number can then never land after the clean. Because that refresh will now never clear `calculating`, `clearCache` resets the flag itself. A clean can start while `calculating` is true in exactly the scenario above: the dialog was opened before a resume-triggered refresh began. In both `onSucceed` and `onFailed`, the clean clears `clearing` and calls `refreshCacheSize`. That refresh sets `calculating` again and reports the real remaining size. `onFailed` still returns false, as before, so the task pool's default failure handling is unchanged.

The click guard becomes `!calculating && !clearing`. `onResume` skips its refresh while `clearing` is true. A refresh started mid-deletion would only show an intermediate size, and the clean will refresh anyway when it ends. The placeholder stays up in the meantime.

In `showCacheSize`, `calculating = false` moves outside the null check so it runs for every current result. A null map leaves the placeholder text but unblocks the row. The existing failure path already behaves that way, and the user can retry the clear. A missing `"image"` entry is treated as zero instead of being unboxed from null.

Here are two examples. First, the size task succeeds with a null payload. Today `calculating` stays true and every tap on the row is ignored until the screen resumes. With the change, `calculating` becomes false, the placeholder remains, and a tap opens the dialog.

Second, take the race. Refresh number 3 is running when the user confirms a clean. The counter goes to 4 and `clearing` is true. The clean succeeds, `clearing` goes back to false, and refresh number 5 starts. If number 3's callback arrives after that, its local 3 does not match the field 5, so it is dropped. Only number 5's post-clean size is shown, and only number 5 clears `calculating`. Today the same sequence can leave the old size on screen and the flag cleared early.

For a failed clean, the row currently keeps the old size and stays clickable. With the change it shows the placeholder, then the recomputed remaining size.

The comments need to follow. The class header describes the calculating flag and says only a clean's success triggers a refresh. The field Javadoc says a null payload leaves the flag true, and the comment in `onResume` says the size is recomputed on every foreground. I update each of these to describe the new behaviour.

Nothing changes in `StorageCleanTask` or `CalculateCacheSizeTask`. The payload is still the same `HashMap` keyed by `"image"`, and the tasks, flags and cutoff are untouched. The sign-out path and the other rows are unaffected. The test helpers that open `MeSettingAct` only construct the activity, so they still compile.

A test should pin down several cases. A null payload must clear `calculating`. A success callback from an older request must change neither the text nor the flag once a newer refresh has started. Starting a clean must set `clearing` and must make the row ignore taps. Both outcomes of the clean must end with `clearing` false and a new refresh in progress. `onResume` while `clearing` is true must not start a refresh.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen. Rows route to account security, feedback and two web pages; a cache
  * row shows and clears the image cache; a sign-out row and a version label follow. The cache size
- * is recomputed on every resume by CalculateCacheSizeTask on the task pool. The calculating flag
- * keeps the clear dialog from opening until that result arrives or the task fails. A confirmed
- * clear runs StorageCleanTask, whose success triggers another size refresh, and sign-out likewise
+ * is recomputed on every resume by CalculateCacheSizeTask on the task pool, except while a clean
+ * is running. The calculating and clearing flags keep the clear dialog from opening until the
+ * newest size result arrives, the size task fails, or the clean ends. A confirmed clear runs
+ * StorageCleanTask, whose success or failure triggers another size refresh, and sign-out likewise
  * goes through an AppDialog confirmation before LoginProtocol.signOut runs.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.setting;
@@ -44,11 +45,26 @@
 public class MeSettingAct extends BaseDataBindingActivity<ActMeSettingBinding> {
 
     /**
-     * This flag is true from the start of a size refresh until its result is shown or the task
-     * fails, and while it is true a tap on the cache row does nothing. It stays true if the task
-     * succeeds with a null payload.
+     * This flag is true from the start of a size refresh until the newest refresh reports a
+     * result or fails, and while it is true a tap on the cache row does nothing. A success with a
+     * null payload also clears it, leaving the placeholder text in place.
      */
     protected boolean calculating = false;
+
+    /**
+     * This flag is true while a clean is running. A tap on the cache row does nothing during a
+     * clean, and a resume does not start its own size refresh, because the clean refreshes the
+     * size itself when it ends, whether it succeeds or fails.
+     */
+    protected boolean clearing = false;
+
+    /**
+     * Counts size refreshes. Each refresh remembers the value it was started with, and a result
+     * from an older refresh is dropped, so it can neither overwrite a newer size nor clear the
+     * calculating flag of a refresh that is still running. Starting a clean also advances it, so
+     * a size measured before the clean is never shown after it.
+     */
+    private int cacheSizeRequest = 0;
 
     @Override
     protected void initView() {
@@ -82,8 +98,9 @@
             @Override
             public void onClick(final View v) {
 
-                // Taps are ignored until the current size calculation has finished or failed.
-                if(!calculating) {
+                // Taps are ignored until the current size calculation has finished or failed,
+                // and while a clean is still running.
+                if(!calculating && !clearing) {
 
                     // Only the confirm button starts the clean. Cancel does nothing.
                     AppDialog.create(v.getContext())
@@ -181,12 +198,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing here covers both the first display and every return to the screen, so the
-        // size is recomputed each time the activity comes to the foreground.
-        refreshCacheSize();
+        // Refreshing here covers both the first display and every return to the screen. While a
+        // clean is running the refresh is left to the clean, which recomputes the size when it
+        // ends, so an intermediate size is never shown.
+        if (!clearing) {
+            refreshCacheSize();
+        }
     }
 
     private void refreshCacheSize() {
+
+        // Every refresh gets its own number, and only the result of the newest one may touch
+        // the row.
+        final int request = ++cacheSizeRequest;
 
         // The flag is set before the task is queued, so a tap on the cache row during the
         // computation is ignored.
@@ -200,6 +224,12 @@
             public void onSucceed(Object payload) {
 
 
+                // A newer refresh or a clean has started since this one; the newer result
+                // decides the row.
+                if (request != cacheSizeRequest) {
+                    return;
+                }
+
                 // CalculateCacheSizeTask stores a HashMap keyed by tag as its payload, and this
                 // cast relies on that type.
                 HashMap<String, Long> mCount = (HashMap<String, Long>) payload;
@@ -213,21 +243,24 @@
                 if (mCount != null) {
 
                     // Only the "image" entry is read; with the single measured path, that entry is
-                    // the whole cache size.
-                    binding.settingItem1.tvContent.setText(FileUtil.formatSize(mCount.get("image")));
-
-                    // The flag is reset only here, so a null map leaves calculating true and the
-                    // clear row blocked.
+                    // the whole cache size. A missing entry counts as an empty cache.
+                    Long size = mCount.get("image");
+                    binding.settingItem1.tvContent.setText(FileUtil.formatSize(size != null ? size : 0L));
+                }
+
+                // The flag is reset for every result of the newest refresh, so a null map leaves
+                // the placeholder text but no longer blocks the clear row.
+                calculating = false;
+            }
+
+            @Override
+            public boolean onFailed(int ret, HztException e) {
+
+                // Clearing the flag on failure re-enables the clear row, although the size text
+                // stays at the placeholder. A failure of an older refresh changes nothing.
+                if (request == cacheSizeRequest) {
                     calculating = false;
                 }
-            }
-
-            @Override
-            public boolean onFailed(int ret, HztException e) {
-
-                // Clearing the flag on failure re-enables the clear row, although the size text
-                // stays at the placeholder.
-                calculating = false;
 
                 return false;
             }
@@ -237,6 +270,14 @@
 
 
     private void clearCache()  {
+
+        // The row is blocked for the whole clean. Advancing the request counter drops the result
+        // of any refresh still running, so a size measured before the clean cannot be shown
+        // after it; that refresh will no longer reset calculating, so it is reset here.
+        clearing = true;
+        cacheSizeRequest++;
+        calculating = false;
+        binding.settingItem1.tvContent.setText(R.string.s_calculating);
 
         // Flag 1 selects the image cache directory, and deleteAll true removes every file in it
         // regardless of age.
@@ -246,12 +287,18 @@
 
                 // After deletion the size is recomputed so the row reflects the cleared cache;
                 // this also sets calculating again.
+                clearing = false;
                 refreshCacheSize();
 
             }
 
             @Override
             public boolean onFailed(int ret, HztException e) {
+
+                // A clean can stop part way, after some files are already gone, so the size is
+                // recomputed here too and the clear row becomes usable again.
+                clearing = false;
+                refreshCacheSize();
 
                 return false;
             }
